Share and context selections can only be replaced wholesale from the "selectedObjs" request parameter, and a missing or empty parameter keeps the old selection. Code that acts on a selection, for example after deleting or creating a share, or when a wizard step finishes with one entry, has no way to drop or add a single name, test whether a name is selected, or count the selection. Callers would have to rebuild arrays by hand. The session should let code adjust both selections one name at a time. It should also leave no attribute behind when a selection becomes empty.

Today the session keeps two selections, shares under cifsSelectedShares and contexts under cifsSelectedContexts. Both are String arrays, and the only writers are setSelectedShares(HttpServletRequest) and setSelectedContexts(HttpServletRequest). Each writer unpacks the "selectedObjs" parameter with eMFrameUtils.unpack and stores the result. If the parameter is null or has length zero, nothing is written and the previous selection stays. The only other operations are the getters, which cast the attribute, and the clear methods, which remove it.

That makes a selection a write-once-per-request value. Once the wizard has read the selected shares, nothing in the session lets code take one name out after acting on it or put one in after creating something. It cannot even ask whether a given name is among those selected. A caller has to fetch the array, copy it into a list, change it and store it again under the right key. Since both keys are public constants, each caller would do that through msSet directly, skipping the session. The file exists so that this kind of key handling lives in one place, so the selection edits belong here.

I also want a way to set a selection from code rather than from a request. The natural name would be an overload of setSelectedShares taking a String array. However, setSelectedShares(HttpServletRequest) already exists, so a call with a literal null would stop compiling as ambiguous. I will use distinct names, replaceSelectedShares and replaceSelectedContexts, and leave the request methods exactly as they are, including their rule that an empty parameter keeps the old selection.

On top of replacing, each selection gets four operations. Adding one name returns true if it was appended. Removing one name returns true if it was present. A membership test and a count complete the set. The shares and contexts versions are thin public methods that pass their key to a set of private helpers at the end of the class. The two selections behave identically, so the logic is written once and the keys stay the only difference. The helpers follow the file's style: raw ArrayList, which is already imported, braces on their own lines, and the separator comment between methods. No new import is needed.

The central helper copies a stored array into a list in order of first appearance and skips null and repeated names. Everything that writes goes through a second helper. It stores the list back as a String array or, if the list is empty, removes the attribute. That second rule matters. The existing getters return null when nothing is selected, and callers that read getSelectedShares or getSelectedContexts very likely test for null, not for an empty array. Removing the last name therefore leaves the session in the same state as clearSelectedShares or clearSelectedContexts would. Storing an empty array there would create a third state that no caller expects.

Dropping nulls and duplicates is a deliberate normalisation. I do not know what unpack returns for every packed string, and an array stored by the request path could in principle hold a repeated entry. If a count included repeats, it would overstate the selection. If removal left a second copy behind, "remove" would appear not to work. So the count and the membership test look at the normalised view, and any write stores the normalised list. An array stored by the request path is not touched until one of the new methods changes it.

Take a concrete case. A request leaves the share selection as the array {"SHARE1", "SHARE2"}. Under the current lines, removing SHARE1 means building a new array and calling msSet.setAttribute(cifsSelectedShares, ...) from outside. With the new methods, removeSelectedShare("SHARE1") returns true and the stored array becomes {"SHARE2"}. Then removeSelectedShare("SHARE2") returns true and removes the attribute, so getSelectedShares returns null and getSelectedShareCount returns 0. A third call, removeSelectedShare("SHARE2"), returns false and writes nothing.

A second case shows the normalisation. Suppose the stored context array were {"ctxA", "ctxA", null}. Then getSelectedContextCount returns 1 and isContextSelected("ctxA") returns true. addSelectedContext("ctxA") returns false without writing, because the name is already there. addSelectedContext("ctxB") returns true and the stored array becomes {"ctxA", "ctxB"}. The order of first appearance is kept and the new name goes at the end.

Names are compared with String.equals, so "Share1" and "SHARE1" are different entries. I am keeping it exact on purpose. The stored strings come from unpack and may be full object names rather than bare share names. Folding case would be a guess about a format this file does not define. It would also make the new methods disagree with whatever the rest of the program does with the same strings. A null name is never selected: add, remove and the membership test all return false for it and write nothing. The count of a missing selection is 0.

replaceSelectedShares(null) and replaceSelectedShares(new String[0]) both clear the selection. So does an array made only of nulls, because the normalised list ends up empty. This differs on purpose from the other setters in the file, such as setCIFSShares and setCIFSContexts, which ignore null and so can never clear through the setter. For a selection, "nothing selected" is a real value that code needs to express. A caller that wants to keep the current selection simply does not call replace. I put the replace methods next to the clear methods, because their null handling is clearing.

I considered rewriting the two request setters to go through the new helpers as well. That would dedupe request input and turn an empty unpacked array into a removed attribute. But it would change what getSelectedShares returns after a request in cases I cannot rule out, for example if unpack yields null or an empty array for some input. The comment in setSelectedContexts about both setters reading the same parameter also stays true only if those bodies stay as they are. They keep their current behaviour, and the new methods sit beside them.

Nothing else in the session changes. clearTaskVariables still clears the share selection but not the context selection, as its comment says. clearSelectedShares and clearSelectedContexts still remove the attributes. The getters still cast and return whatever is stored. Existing callers read getSelectedShares and getSelectedContexts and call the clear methods. Those calls compile and return what they do today until some code starts using the new methods. I will add a sentence to the class comment so that a reader of the key constants learns that the selections can be adjusted in place and that an empty selection is never stored.

A test should pin down the following. Adding to a missing selection creates a one-element array. Adding an existing name returns false and leaves the array untouched. Removing the last name makes the getter return null, not an empty array. A stored array with a repeat counts that name once and is rewritten without it on the next successful add or remove. Replacing with null or with only nulls clears the selection. Finally, the share and context operations never touch each other's key, which a mix-up between the two constants passed to the private helpers would break.

@@ -13,6 +13,9 @@
  * Keeps CIFS task state as attributes of the ManagementServiceSet under the keys below, so the
  * values last beyond a single request. Getters cast what is stored, so a value of another type
  * under one of these keys makes the cast fail.
+ * Share and context selections are String arrays. Besides being set from a request, they can be
+ * replaced, extended or trimmed one name at a time; an empty selection is never stored, so the
+ * getters return null when nothing is selected.
  */
 public class CIFSSession extends NSSLibSession
 {
@@ -187,6 +190,16 @@
             msSet.removeAttribute(cifsSelectedShares);
         }
     }
+
+    //-------------------------------------------------------------------------------
+
+    public void replaceSelectedShares(String[] shares)
+    {
+        // Stores the given names as the share selection, in their order, dropping null and
+        // repeated entries. Null, or an array with no names left, clears the selection, so
+        // getSelectedShares returns null just as after clearSelectedShares.
+        replaceSelection(cifsSelectedShares, shares);
+    }
     
     //-------------------------------------------------------------------------------
 
@@ -198,6 +211,16 @@
             msSet.removeAttribute(cifsSelectedContexts);
         }
     }
+
+    //-------------------------------------------------------------------------------
+
+    public void replaceSelectedContexts(String[] contexts)
+    {
+        // Stores the given names as the context selection, in their order, dropping null and
+        // repeated entries. Null, or an array with no names left, clears the selection, so
+        // getSelectedContexts returns null just as after clearSelectedContexts.
+        replaceSelection(cifsSelectedContexts, contexts);
+    }
     
     //-------------------------------------------------------------------------------
 
@@ -208,9 +231,41 @@
 
     //-------------------------------------------------------------------------------
 
+    public boolean isShareSelected(String share)
+    {
+        // Names are compared exactly; null is never selected.
+        return isInSelection(cifsSelectedShares, share);
+    }
+
+    //-------------------------------------------------------------------------------
+
+    public int getSelectedShareCount()
+    {
+        // Counts distinct names, so a repeated or null entry does not add to the count.
+        return getSelectionCount(cifsSelectedShares);
+    }
+
+    //-------------------------------------------------------------------------------
+
     public String[] getSelectedContexts()
     {
         return (String[])msSet.getAttribute(cifsSelectedContexts);
+    }
+
+    //-------------------------------------------------------------------------------
+
+    public boolean isContextSelected(String context)
+    {
+        // Names are compared exactly; null is never selected.
+        return isInSelection(cifsSelectedContexts, context);
+    }
+
+    //-------------------------------------------------------------------------------
+
+    public int getSelectedContextCount()
+    {
+        // Counts distinct names, so a repeated or null entry does not add to the count.
+        return getSelectionCount(cifsSelectedContexts);
     }
 
     //-------------------------------------------------------------------------------
@@ -228,6 +283,25 @@
             msSet.setAttribute(cifsSelectedShares, selectedObjs);
         }
     }
+
+    //-------------------------------------------------------------------------------
+
+    public boolean addSelectedShare(String share)
+    {
+        // Appends one name to the share selection and returns true, or returns false when the
+        // name is null or already selected. When a name is added, the stored selection is
+        // rewritten without null or repeated entries.
+        return addToSelection(cifsSelectedShares, share);
+    }
+
+    //-------------------------------------------------------------------------------
+
+    public boolean removeSelectedShare(String share)
+    {
+        // Drops one name from the share selection and returns true, or returns false when it
+        // was not selected. Removing the last name clears the selection.
+        return removeFromSelection(cifsSelectedShares, share);
+    }
     //-------------------------------------------------------------------------------
 
     public void setSelectedContexts(HttpServletRequest request)
@@ -245,6 +319,25 @@
     }
 
     //-------------------------------------------------------------------------------
+
+    public boolean addSelectedContext(String context)
+    {
+        // Appends one name to the context selection and returns true, or returns false when
+        // the name is null or already selected. When a name is added, the stored selection is
+        // rewritten without null or repeated entries.
+        return addToSelection(cifsSelectedContexts, context);
+    }
+
+    //-------------------------------------------------------------------------------
+
+    public boolean removeSelectedContext(String context)
+    {
+        // Drops one name from the context selection and returns true, or returns false when it
+        // was not selected. Removing the last name clears the selection.
+        return removeFromSelection(cifsSelectedContexts, context);
+    }
+
+    //-------------------------------------------------------------------------------
     
     public void clearCIFSServer()
     {
@@ -305,4 +398,97 @@
         boolean enabledVal = (val != null) ? val.equalsIgnoreCase(CIFS.ON_ACTION) : false;
         msSet.setAttribute(cifsEnabled, new Boolean(enabledVal));
     }
+
+    //-------------------------------------------------------------------------------
+
+    private ArrayList selectionToList(String[] selection)
+    {
+        // Copies a stored selection into a list, keeping the order of first appearance and
+        // skipping null and repeated names.
+        ArrayList names = new ArrayList();
+        if (selection != null)
+        {
+            for (int i = 0; i < selection.length; i++)
+            {
+                String name = selection[i];
+                if ((name != null) && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    //-------------------------------------------------------------------------------
+
+    private void storeSelection(String key, ArrayList names)
+    {
+        // An empty selection is removed rather than stored, so the getters keep returning null
+        // when nothing is selected.
+        if (names.isEmpty())
+        {
+            msSet.removeAttribute(key);
+        }
+        else
+        {
+            msSet.setAttribute(key, (String[])names.toArray(new String[names.size()]));
+        }
+    }
+
+    //-------------------------------------------------------------------------------
+
+    private void replaceSelection(String key, String[] selection)
+    {
+        storeSelection(key, selectionToList(selection));
+    }
+
+    //-------------------------------------------------------------------------------
+
+    private boolean addToSelection(String key, String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        ArrayList names = selectionToList((String[])msSet.getAttribute(key));
+        if (names.contains(name))
+        {
+            return false;
+        }
+        names.add(name);
+        storeSelection(key, names);
+        return true;
+    }
+
+    //-------------------------------------------------------------------------------
+
+    private boolean removeFromSelection(String key, String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        ArrayList names = selectionToList((String[])msSet.getAttribute(key));
+        if (!names.remove(name))
+        {
+            return false;
+        }
+        storeSelection(key, names);
+        return true;
+    }
+
+    //-------------------------------------------------------------------------------
+
+    private boolean isInSelection(String key, String name)
+    {
+        return (name != null) && selectionToList((String[])msSet.getAttribute(key)).contains(name);
+    }
+
+    //-------------------------------------------------------------------------------
+
+    private int getSelectionCount(String key)
+    {
+        return selectionToList((String[])msSet.getAttribute(key)).size();
+    }
 }
